The new-feed tip that appears after a refresh cannot be closed by hand. Tapping it does nothing, so it covers the top of the list for the full two seconds even when the user has already read it. Tapping the tip should close it at once.

The timed close should also stop once the tip has gone by any route. Today a close that is still pending can run later, after the tip has already disappeared. The existing callers must keep working as they are: the constructor, show and dismiss keep their signatures and their current behaviour.

The popup is built lazily in ensurePopup from the toast_new_feed_tips layout. It is a PopupWindow as wide as VersionInfo.screenWidth, and its last constructor argument is true, so it is focusable. setOutsideTouchable(false) is also set on it. Nothing registers a click listener on the inflated view. As a result, a tap on the bubble itself has no effect, and the only close the class itself schedules is the runnable that show posts.

That runnable is created inline in show and passed straight to handler.postDelayed with a delay of 2000. The instance keeps no reference to it. Because of that, dismiss() cannot withdraw it. It just calls popupWindow.dismiss() when the window exists, and the anonymous runnable stays queued on the caller's handler until it fires. The only existing way to cancel it is for the caller to clear all of the handler's callbacks, which the field comment on handler already describes.

The gap this creates is both practical and visible. The bubble sits over the top of the refreshed list. Because the window is focusable, it is the target for the user's touch, but touching it does nothing. The user has to wait out the two seconds. The wanted behaviour is simple: a tap on the bubble closes it immediately.

Closing early exposes a second issue that has to be handled together with the tap. If the bubble is closed at, say, 500 ms, the posted runnable still runs at 2000 ms and calls dismiss() again. With the current body of dismiss that second call is harmless, but it shows the real problem: the instance holds work on a foreign handler for a popup that is already gone. The same applies when show is called twice on one instance. Today that queues two runnables, and the earlier one closes the second showing early. So the feature needs the pending close to be something the instance owns and can cancel.

I am going to keep the posted runnable in an instance field, dismissRunnable, and add a small private helper, cancelPendingDismiss. The helper calls handler.removeCallbacks with that exact runnable and then clears the field. Removing by reference only touches this popup's own callback. Any other messages the caller has queued on the same handler are left alone. That matters because the handler belongs to the fragment that passes it in, and it probably carries other work.

The code offers one alternative: handler.removeCallbacksAndMessages(null). I reject it because it would wipe everything on a handler this class does not own. Another route would be to leave the runnable in place and only guard dismiss with popupWindow.isShowing(). That does nothing for the double-show case, and it keeps a reference to the activity alive through the queued runnable for up to two seconds longer than needed.

For the tap itself, I set an OnClickListener on the root view inflated in ensurePopup, and it calls dismiss(). Setting a click listener makes that root clickable. The TextView tv_content inside it has no click listener of its own, so a tap on the text is probably not consumed there and reaches the root's click handling. This still has to be checked against the layout, in case tv_content is marked clickable in XML. The listener is registered once, when the window is first built, in the same place where the text is bound. So it applies to every showing of that instance.

The popup can also disappear by other routes, for example when the window is taken down by the framework. To cover those, I also register a PopupWindow.OnDismissListener that calls cancelPendingDismiss. This way the pending close is withdrawn however the window closes, not only when our own dismiss() runs. When dismiss() itself triggers the window's dismissal, the listener runs a second cancel. By then the field is already null, so it does nothing.

In show, I call cancelPendingDismiss before posting. This way a second show on the same instance replaces the earlier timer instead of stacking a new one on top. Then I build the runnable, keep it in the field, and post it with the same 2000 delay. When the runnable fires, it first clears the field and then calls dismiss. This keeps the state consistent: dismiss then finds nothing to remove, and the dismissal listener finds nothing either. The existing try/catch around update and showAtLocation is left as it is. If showing fails, the failure is still only reported through Analytics.trackEvent, and the close is still scheduled, as the comment there says.

dismiss() now starts with cancelPendingDismiss and then dismisses the window under the same null check as before. It stays public with the same signature. Callers that never call it are unaffected. The one existing behavioural path a caller relies on, removing the handler's callbacks to stop the auto-close, still works, because the runnable is still posted on that same handler. I am updating the handler field comment to say that dismiss() also withdraws the pending close.

Here are two concrete cases. First, the bubble is shown at t = 0 and the user taps it at t = 500 ms. Today the tap is ignored, the bubble stays on screen until t = 2000, and then the anonymous runnable closes it. With the change, the tap calls dismiss at t = 500. That removes the runnable from the handler and closes the window. Nothing runs at t = 2000. Second, show is called on one instance at t = 0 and again at t = 1500. Today two runnables are queued, for 2000 and 3500, so the second showing is cut to about half a second. With the change, the first is removed at t = 1500 and only the one for 3500 remains.

Several things stay exactly as they are. The constructor still picks the text and updates showCounts and tipOrders the same way. canShowTip, shuffledIndices and clearShowCounts are not touched. The calls the fragments make, constructing the popup with an activity, a count, a handler and a channel id and then calling show with an anchor and offset, keep compiling and behave the same except that the bubble now responds to a tap. The unused dismissDelay constant is not related to this behaviour, and I leave it alone. Reusing it for something else would silently change the two-second visible time that the file's header comment promises.

I will mend the comments that the change would make false or incomplete. The header comment will say that a tap closes the popup and that any dismissal cancels the pending post. The class Javadoc gets a third point about tapping to close. The ensurePopup comment will mention the tap. All threading stays on whatever looper the caller's handler uses, which is probably the main thread, the same thread that delivers the click. So the field needs no synchronisation.

A test, for example under Robolectric, should pin down several things. After show, a performClick on the inflated root leaves the popup not showing, and advancing the looper past 2000 ms runs nothing further. Without a tap, the popup is still closed after 2000 ms. Calling show twice on one instance leaves exactly one pending callback, timed from the second call. Calling dismiss() before the timer leaves the handler with no pending callback from this instance.

@@ -4,7 +4,8 @@
  * constructor picks the text and updates the static per-channel counters and shuffled orders.
  * canShowTip reads those counters, and clearShowCounts empties them for every channel. show builds
  * the popup on first use, places it at the given vertical offset in the anchor's window, and posts
- * its own dismissal two seconds later on the caller's handler.
+ * its own dismissal two seconds later on the caller's handler. Tapping the popup closes it at once,
+ * and any dismissal withdraws that pending post.
  */
 package com.ralnolor.home.feed.ui.popup;
 
@@ -35,6 +36,7 @@
  * <p>
  * 1、有新数据，给出新数据条数的提示，并重置该频道的展示次数
  * 2、无新数据，按随机顺序出现固定的文案，展示3次之后 canShowTip 返回 false
+ * 3、点击气泡可立即关闭，关闭后取消尚未执行的自动关闭
  */
 public class NewFeedTipsPopup {
     private static final long dismissDelay = 300;
@@ -58,9 +60,13 @@
     private static List<String> tipTexts;
     /**
      * Supplied by the caller; the delayed dismiss runs on it, so removing its callbacks cancels
-     * the auto-dismiss.
+     * the auto-dismiss. dismiss() and any other closing of the popup also withdraw it.
      */
     private Handler handler;
+    /**
+     * The auto-dismiss currently posted on handler by show, or null when none is pending.
+     */
+    private Runnable dismissRunnable;
 
     public NewFeedTipsPopup(Activity activity, int newCount, Handler handler, long channelId) {
         this.activity = activity;
@@ -143,16 +149,31 @@
 
     /**
      * Built once per instance with the text chosen in the constructor. It is as wide as
-     * VersionInfo.screenWidth, and the final constructor argument makes it focusable.
+     * VersionInfo.screenWidth, and the final constructor argument makes it focusable. Tapping its
+     * content closes it, and however it closes, the pending auto-dismiss is withdrawn.
      */
     private void ensurePopup() {
         if (popupWindow == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.toast_new_feed_tips, null);
             bindText(view);
+            // 点击气泡立即关闭
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             popupWindow = new PopupWindow(view, VersionInfo.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setClippingEnabled(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.newtips_anim_style);
+            // Once the popup is gone, by a tap or otherwise, the timed dismiss is no longer needed.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingDismiss();
+                }
+            });
         }
     }
 
@@ -182,17 +203,33 @@
             Analytics.trackEvent(LApplication.instance, LogTrace.callerMessage(e.toString()));
         }
 
-        handler.postDelayed(new Runnable() {
+        // A repeated show replaces the earlier timer instead of stacking another one.
+        cancelPendingDismiss();
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissRunnable = null;
                 dismiss();
             }
-        }, 2000);
+        };
+        handler.postDelayed(dismissRunnable, 2000);
     }
 
     public void dismiss() {
+        cancelPendingDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Removes only this popup's own auto-dismiss from handler; other work the caller queued there
+     * is left alone.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
 }
